The counters and averages for a day, week or month can only be read as text. Any screen that wants to add two of them, compare them or test one against zero has to convert the text itself and deal with a value that is absent or not a number.

Let callers read each of the seven counts as a whole number and both averages as a decimal number. The caller should say what it wants back when there is no usable finite number, so that missing data need not look like zero. Reading and setting the text must work as it does today.

The nested Data class keeps every statistic as a String, and its own comment admits the cost: arithmetic or comparison needs parsing first, and the caller must handle a value that is null or not a number. That pushes the same small, easily forgotten piece of work onto each place that wants to do more than print the figure. The class knows which of its values are counts and which are averages, so it is the right place to do the conversion once.

The trouble is quiet when someone forgets. Suppose pickup_count_all is "12" and delivery_count_all is "9". Read through the present getters and joined with a plus sign, they give "129", and an ordinary string comparison puts "12" before "9". Neither raises an error. With the numeric reads, pickupCountAll(0) gives 12 and deliveryCountAll(0) gives 9, so the sum is 21 and the comparison comes out the right way round.

The obvious alternative is to change the field types to int and double. I don't want that. UserActivity requests this class as the result type of its statistics call, so the object is most likely filled from a server response by a mapping library, and a null or odd value that a String field accepts today could make the whole mapping fail. The String getters also have to go on returning exactly the text they return now. So the fields stay as they are, and the numbers are worked out on request.

For a missing value I considered simply returning zero. For a count that is misleading: no pickups this week and no figure for this week are different statements, and for an average score a zero is worse still. Returning a boxed null would keep the difference, but it invites a crash on unboxing at the first careless sum. Taking a fallback argument makes the caller decide on the spot: a total can pass 0, while a display can pass -1 and show a dash.

Naming needs a little care. The new methods drop the get prefix and take an argument, so a library that discovers properties through bean getters should not take them for extra properties when writing the object out. No field is added either, so a field-based mapper has nothing new to look at. The names follow the existing fields closely, including outime as it stands, so that it is easy to see which text each number comes from.

Counts go through Integer.parseInt after a trim, with null checked first because trimming null would throw. An empty string, "abc" or a number beyond the int range all end in NumberFormatException and give the fallback. A count sent as "12.0" also gives the fallback. I could round or cut decimals, but a count with a fractional part signals that something is off in the data, and I would sooner not invent a whole number from it. If the server does send counts in that form, which still has to be checked, that is the one rule to revisit.

Averages need slightly different handling. Double.parseDouble ignores surrounding whitespace by itself but throws NullPointerException on null, so the null check is needed there too. It also accepts the texts "NaN" and "Infinity" without complaint. An average over no rows could plausibly arrive as "NaN", and letting it through would poison every later sum and make every comparison except != false. I treat both as not a usable number. So a score_avg of "4.8" gives 4.8 from scoreAvg(-1), while null or "NaN" gives -1.0.

None of this touches the outer object. A period that was never set is still null, and a caller still has to check for that before asking for any figure. UserActivity picks one of the day, week and month sets into a single variable, and that works unchanged, because the numeric reads belong to the set it ends up holding. It can adopt them figure by figure, or not at all.

Two comments have to move with the behaviour. The one above the fields says the caller must parse and must handle bad values, which stops being true, so it should instead say that the text is kept as set and point to the methods that take a fallback. The description at the top of the file says each set holds its values as Strings; that remains correct, but it should mention that numbers can be had as well.

Tests should pin down a plain count, a count padded with spaces, and null, empty, "abc" and "12.0" each giving the fallback. For averages they should cover "4.8", null, "NaN" and "Infinity". One more test should set all nine values to different numbers and read each back, since the likeliest slip in nine near-identical methods is one that reads its neighbour's field. It should also confirm that the String getters still return the original text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups three sets of the same counters, one each for day, week and month, each a CountData.Data
- * holding every value as a String. The outer object only stores references to these three. A
- * caller reads a period with getDay, getWeek or getMonth and then the counter it needs, and any
- * period never set stays null.
+ * holding every value as a String and able to give it as a number. The outer object only stores
+ * references to these three. A caller reads a period with getDay, getWeek or getMonth and then the
+ * counter it needs, and any period never set stays null.
  */
 package com.weltato.data.entity;
 
@@ -49,8 +49,9 @@
     public static class Data {
 
         /**
-         * Every counter and average is a String, so arithmetic or comparison needs parsing first,
-         * and the caller must handle a value that is null or not a number.
+         * Every counter and average is kept as the String it was set to, which may be null or not a
+         * number. For arithmetic or comparison use the methods that take a fallback, such as
+         * pickupCountAll; they return the fallback when the text is no usable number.
          */
         private String pickup_count_all;
         private String delivery_count_all;
@@ -78,6 +79,14 @@
             this.transport_pickup_count_all = transport_pickup_count_all;
         }
 
+        public int transportDeliveryCountAll(int fallback) {
+            return parseCount(transport_delivery_count_all, fallback);
+        }
+
+        public int transportPickupCountAll(int fallback) {
+            return parseCount(transport_pickup_count_all, fallback);
+        }
+
         public String getPickup_count_all() {
             return pickup_count_all;
         }
@@ -102,6 +111,18 @@
             this.express_count_all = express_count_all;
         }
 
+        public int pickupCountAll(int fallback) {
+            return parseCount(pickup_count_all, fallback);
+        }
+
+        public int deliveryCountAll(int fallback) {
+            return parseCount(delivery_count_all, fallback);
+        }
+
+        public int expressCountAll(int fallback) {
+            return parseCount(express_count_all, fallback);
+        }
+
         public String getMinutes_avg() {
             return minutes_avg;
         }
@@ -133,5 +154,47 @@
         public void setScore_avg(String score_avg) {
             this.score_avg = score_avg;
         }
+
+        public int outimeCountAll(int fallback) {
+            return parseCount(outime_count_all, fallback);
+        }
+
+        public int complainCountAll(int fallback) {
+            return parseCount(complain_count_all, fallback);
+        }
+
+        public double minutesAvg(double fallback) {
+            return parseAverage(minutes_avg, fallback);
+        }
+
+        public double scoreAvg(double fallback) {
+            return parseAverage(score_avg, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Double.parseDouble accepts "NaN" and "Infinity", so those are turned into the fallback here.
+         */
+        private static double parseAverage(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
